Combo points come out too low whenever a kill is worth a fractional amount. The part below one point is thrown away on every kill, so under a fractional xp multiplier the points fall steadily behind the combo damage, and kills worth less than one point never score. Points should add up to the whole part of everything earned, starting clean with each new run.

Each kill adds the same quantity to two totals: level times max HP times xp multiplier times comboScale. comboDamage is a float and keeps all of it. comboPoints is an int, and the sum is cast back to int after every addition, so whatever lies below one point is dropped on each kill and not just once at the end. comboScale comes from the map's xpMultiplier attribute, which is parsed as a float with a default of 1, so a fractional scale is an ordinary setting and the loss is not a corner case.

Take level 1, max HP 5, xpMultiplier 1 and comboScale 0.5, which makes each kill worth 2.5. After four kills comboDamage has grown by 10, but comboPoints goes 2, 4, 6, 8. If the remainder is carried, it goes 2, 5, 7, 10. With max HP 1 and the same scale each kill is worth 0.5: today the points stay at 0 however many such kills come in, while with the carry they read 0, 1, 1, 2.

Turning comboPoints into a float would be the shortest cure, but it is a public int and other code probably reads it as one. Deriving it from comboDamage ties it to a total with its own meaning and lifetime. Rounding instead of truncating only swaps a steady loss for a steady gain at 2.5-like values. So I keep the int as it is and hold the missing part in a private field beside it. Each kill sums points, remainder and the new amount, stores the truncated sum, and keeps what is left over. Adding onto the current comboPoints also means that a value assigned from elsewhere is still respected.

I make the remainder a double, which puts the sum in double arithmetic. That matters for large scores too: in float, 16777216 plus 1 is still 16777216, whereas a double holds every int exactly. The cast still caps at the int maximum, as it does now. For the remainder I use the sum modulo 1, which truncates towards zero just like the cast and stays below one point even at that cap. The remainder must be cleared wherever this class zeroes comboPoints, in both resetCombo and startCombo, or a new run could begin with part of a point from the previous one.

The amount is worth computing once and using for both totals; the factors are the same, so comboDamage does not change. Kills worth whole amounts score as before at ordinary totals, and the comment about truncating after each addition has to be reworded. A test should pin the 2.5 and 0.5 sequences, a whole-number case such as level 2 with max HP 100 and scale 1.5 adding 300 to both totals, and a restart with half a point pending, after which a 0.5 kill must leave comboPoints at 0. Decimal scales that binary cannot represent exactly may still reach a whole point one kill late, so exact assertions should use halves or quarters.

@@ -35,6 +35,7 @@
         accumulatedReward = 0;
         maxComboLevel = 0;
         comboPoints = 0;
+        comboPointsFraction = 0;
     }
 
     public static float calculateWalletReward(float comboVal) {
@@ -52,12 +53,16 @@
         comboKills = 0;
         accumulatedReward = 0;
         comboPoints = 0;
+        comboPointsFraction = 0;
         maxComboLevel = 1;
     }
 
     public static float comboDamage;
     public static int comboLevel;
     public static int comboPoints;
+    // The part of the earned points below one whole point, carried over to the next kill. It is a
+    // double so that adding it to comboPoints stays exact for large scores.
+    private static double comboPointsFraction;
     public static int comboKills;
     public static float comboScale;
     public static float cashMultiplier;
@@ -77,12 +82,16 @@
             comboTimer.end();
 
             comboKills++;
-            // Damage grows by level times max HP times xp multiplier times comboScale: level 2,
-            // max HP 100, multiplier 1 and comboScale 1.5 add 300. comboPoints gets the same
-            // amount, truncated to int after each addition.
-            comboDamage = comboDamage + (comboLevel * go.maxHP * go.xpMultiplier * comboScale);
+            // A kill earns level times max HP times xp multiplier times comboScale: level 2,
+            // max HP 100, multiplier 1 and comboScale 1.5 earn 300.
+            float earned = comboLevel * go.maxHP * go.xpMultiplier * comboScale;
+            comboDamage = comboDamage + earned;
 
-            comboPoints = (int) (comboPoints + go.maxHP * comboLevel * go.xpMultiplier * comboScale);
+            // comboPoints gets the same amount but holds whole points only; the rest is kept in
+            // comboPointsFraction, so two kills worth 2.5 each add 5 points and not 4.
+            double totalPoints = comboPoints + comboPointsFraction + earned;
+            comboPoints = (int) totalPoints;
+            comboPointsFraction = totalPoints % 1;
             lastComboValue = comboDamage;
 
             // Every fifth kill raises the level, capped at 5; starting from level 1, the cap is
